The lower-case expression passes its operand's text through unchanged apart from case, so any leading or trailing spaces, tabs or line breaks in the operand survive into the result. That text then ends up in comparisons, lookups and number parsing, and stray whitespace can make them fail. Callers need a way to have this expression also strip surrounding whitespace from its result. The option should be off by default so existing phrases give exactly what they give today. Switching it on or off must never return a stale result from the expression's cache.

Today p_AsString reads the single child's text and compares it by content with m_cacheInput. When the text differs, it stores the new input and asks the GUI interface for the lower-case form, which goes into m_cacheLower. It then returns m_cacheLower. p_AsFloat and p_Evaluate both build on p_AsString, so whatever that method returns is also what gets parsed as a number or wrapped in a new string expression. Nothing in this path touches whitespace. An operand like "  Hello World " comes back as "  hello world ", assuming the GUI conversion behaves like an ordinary lower-casing, which is probably the case.

The need comes from the expression's own job. Lower-casing is mostly done to normalise text before it is compared or looked up, and surrounding whitespace breaks that just as surely as mixed case does. Repeating a separate trim step everywhere this expression is used is clumsy. It is more natural for this expression to produce normalised text itself.

I could add a second operand that selects trimming by raising p_ParamsAfter to 2. That changes how every existing phrase using this token parses, though, and the token is registered once for all uses, so it is not a compatible change. A separate token would need registration code outside this class. I prefer a class-level switch, m_trimResult, which defaults to false and is set through a small static method, m_SetTrimResult. That matches how the class already keeps shared state in statics such as m_tokenLength and m_inst. It also leaves the parse, the pool handling in m__Inst_Allocate and p_Make alone.

The cache is the delicate part. Pooled instances live a long time, and the option can change between two reads of the same text. If I only trimmed when the input changed, flipping the switch would keep returning the old form until the operand text changed. So each instance records which setting its result was built with, in m_cacheTrimmed. I also keep the raw converted text in m_cacheLower and the returned text in a new m_cacheResult. The result is rebuilt when the input changes or when the recorded setting differs from the current one. A change of the setting alone then costs only a trim of the stored conversion, not another call to the GUI interface. This keeps the comment's promise that unchanged text skips the conversion.

The trim happens after lower-casing, on the converted text, using String.trim from the standard library. That drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Inner whitespace stays. The order matters little for plain text. Trimming last still guarantees that the returned string has no surrounding whitespace, whatever the GUI conversion does.

On edge cases, the fields start as the empty string with m_cacheTrimmed false. If the first read sees an empty operand with trimming on, the input comparison finds no change. The setting check then differs, and the result becomes the trimmed empty string, which is still empty, so nothing stale can leak. An operand made only of whitespace, such as "   ", yields "   " with the option off and the empty string with it on. p_AsFloat then passes the empty string to g_TryStrToFloat, which presumably handles empty input the same way it handles other non-numeric text.

For examples: with the option off, "  Hello World " gives "  hello world ", exactly as today. With it on, the same operand gives "hello world". An operand of " 2.5 " reaches g_TryStrToFloat as " 2.5 " today. With trimming on it arrives as "2.5", and p_Evaluate wraps that trimmed text in its new string expression. Callers that never touch the switch see no difference at all, and the registration of m_inst under its token is unaffected.

A test should pin down four things. The default output must be identical to the untrimmed conversion. Surrounding whitespace must be removed when the switch is on while inner spaces are kept. An instance that has already cached a result must change its output when the switch is flipped and flipped back, with the operand text held fixed. A whitespace-only operand must give the empty string. The header comment and the field comment need updating to describe the optional trim and the extra cached fields.

@@ -1,17 +1,21 @@
 /*
  * Expression taking one operand and yielding that operand's text passed through the GUI
- * interface's lower-case conversion. The last input and its converted form are cached, so repeated
- * reads of unchanged text skip the conversion. Parsing advances the shared token position and
+ * interface's lower-case conversion, with surrounding whitespace optionally trimmed afterwards.
+ * The last input and its converted form are cached, so repeated reads of unchanged text skip the
+ * conversion. Parsing advances the shared token position and
  * takes an instance from the class pool, and numeric reads parse the converted text.
  */
 package uk.seltedor.baseball;
 
 class c_EX_ToLower extends c_Expression_1{
     /**
-     * Last child text seen and its converted form; AsString keeps the two paired.
+     * Last child text seen and its converted form; AsString keeps the two paired. m_cacheResult
+     * is the text actually returned: m_cacheLower, trimmed when m_cacheTrimmed is set.
      */
     String m_cacheInput = bb_empty.g_emptyString;
     String m_cacheLower = bb_empty.g_emptyString;
+    String m_cacheResult = bb_empty.g_emptyString;
+    boolean m_cacheTrimmed = false;
     public final c_EX_ToLower m_EX_ToLower_new() {
         super.m_Expression_1_new();
         return this;
@@ -24,6 +28,12 @@
     static c_EX_ToLower m__inst_pool;
     static c_EX_ToLower m_inst;
     static int m_tokenLength;
+    /**
+     * When set, AsString (and so AsFloat and Evaluate) strips leading and trailing whitespace
+     * from the converted text. Off by default, so results match the plain conversion.
+     */
+    static boolean m_trimResult = false;
+    public static void m_SetTrimResult(boolean t_on){c_EX_ToLower.m_trimResult = t_on;}
     public static c_EX_ToLower m__Inst_CreatePool(){return new c_EX_ToLower().m_EX_ToLower_new();}
     @Override public final c_Instantiatable p__Inst_Pool(){return c_EX_ToLower.m__inst_pool;}
     static String m_TOKEN;
@@ -35,11 +45,18 @@
         String t_t = this.m_children0.p_AsString();
         // Content comparison: if the child yields the same text as last time, the stored result is
         // returned without calling the GUI interface again.
-        if (t_t.compareTo(this.m_cacheInput) != 0) {
+        boolean t_trim = c_EX_ToLower.m_trimResult;
+        boolean t_changed = t_t.compareTo(this.m_cacheInput) != 0;
+        if (t_changed) {
             this.m_cacheInput = t_t;
             this.m_cacheLower = c_GUIInterface.m_Get().p_ToLowerCase(t_t);
         }
-        return this.m_cacheLower;
+        // A change of the trim option alone only re-derives the result from the stored conversion.
+        if (t_changed || t_trim != this.m_cacheTrimmed) {
+            this.m_cacheTrimmed = t_trim;
+            this.m_cacheResult = t_trim ? this.m_cacheLower.trim() : this.m_cacheLower;
+        }
+        return this.m_cacheResult;
     }
 
     //Method AsFloat:Float()
